The background wallet refresh gives up after a single failed request. A brief network drop right after a payment leaves the stored wallet stale until the next refresh. The service should try the request once more before stopping, and still never loop.

Today `_service_start` sets the header from the access file and posts an empty JSON object to refresh-token. Any failure lands in `_rtrefreshtoken_onerror`, which logs the error and calls `stopSelf` straight away. `actbasket` starts this service after a payment the server has settled, so the refresh matters most just then. One dropped connection at that moment means `starter._wallet` keeps the old balance. Nothing else in the service asks again.

I want a retry that is bounded. I move the header refresh and the `_rt.Json` call into their own sub, `_sendrefresh`, which also counts the attempt in a static `_attempts`. `_service_start` resets the counter and calls that sub. `_rtrefreshtoken_onerror` calls it again while fewer than two attempts have been sent. That gives one retry, and once the limit is reached it stops the service as before. I considered retrying inside `_rtrefreshtoken_onnext` when status is not true, but that reply is a real answer from the server, not a transport failure. Repeating it would just get the same answer, so onnext stays as it is. Sharing one sub keeps the two request paths identical. The retry also re-reads the access file for the header, in case another module updated the token meanwhile.

Edge cases: the counter resets on every `service_start`, so a fresh start from `actbasket` always gets its own retry. `_process_globals` also initialises the counter, since `main` calls it. A successful reply on the retry goes through onnext unchanged and stops the service there. The error is still logged on every failure, including the one that triggers the retry. The top-of-file comment and the onerror comment both say every failure stops the service, so both need correcting.

Example: the first request fails. Today the error is logged and the service stops with the wallet unchanged. With the new lines, `_attempts` is 1, and 1 < 2, so the request is sent again and `_attempts` becomes 2. If that one fails too, 2 < 2 is false and the service stops. A test should pin down exactly two requests on repeated failure, and exactly one on immediate success.

@@ -3,8 +3,9 @@
  * service_create, which binds _rt to starter's shared request builder. Each start raises
  * service_start, which refreshes the Authorization header from the access file and posts an empty
  * JSON object to refresh-token. The reply comes back through the rtRefreshToken prefix to
- * rtrefreshtoken_onnext or rtrefreshtoken_onerror. Both stop the service; onnext also stores the
- * new wallet and token when the status is true.
+ * rtrefreshtoken_onnext or rtrefreshtoken_onerror. onerror sends the request once more after a
+ * first failure; otherwise both stop the service, and onnext also stores the new wallet and token
+ * when the status is true.
  */
 package ir.zenrevia;
 
@@ -65,8 +66,11 @@
  * service_start uses it.
  */
 public static Retrofit _rt = null;
+// Requests sent since the last service_start; onerror retries while this is below 2.
+public static int _attempts = 0;
 public static String  _process_globals() throws Exception{
 _rt = new Retrofit();
+_attempts = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -74,9 +78,15 @@
 return "";
 }
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
+_attempts = 0;
+_sendrefresh();
+return "";
+}
+public static String  _sendrefresh() throws Exception{
 // The header is set first so the request carries the token currently in the access file.
 mycodes._setheader(processBA);
 _rt.Json("rtRefreshToken","refresh-token",_rt.toJson(Common.createMap(new Object[0]).getObject()));
+_attempts = _attempts + 1;
 return "";
 }
 /**
@@ -102,8 +112,13 @@
 return "";
 }
 public static String  _rtrefreshtoken_onerror(String _error) throws Exception{
-// A failed request changes nothing; the error is only logged before the service stops.
+// A failed request changes nothing; the error is logged, the request is sent once more after the
+// first failure, and the service stops after the second.
 Common.LogImpl("1",_error,0);
+if (_attempts < 2) { 
+_sendrefresh();
+return "";
+ };
 mostCurrent.stopSelf();
 return "";
 }
